The saved-items list can only request the first page of 200 entries, so anyone with more saved items never sees the rest. Callers should be able to ask for a given page. The existing no-argument call must keep loading the first page exactly as today.

Today loadCollects builds its request with pageNumber fixed to "1" and pageSize fixed to "200". The comment beside those lines already admits the consequence: a user with 250 saved items only ever receives the first 200. Nothing in the view model lets a screen ask for anything further. The page number is just a value in the map, so the gap is that the method has no way to take it from the caller.

I am adding a loadCollects(int pageNumber) variant that puts the given number into the map. The existing loadCollects() delegates to it with 1, so its current caller keeps compiling and sends the same request as before. I am also naming the page size as a constant with the same value of 200, so the request body does not change. I am keeping the page size fixed rather than making it a parameter. The server's limits on it are unknown here, and the missing piece is reaching later pages, not resizing them. I am not making the view model track the current page or merge results either. collectList is a SingleLiveEvent that simply hands each payload to the screen, and accumulating pages belongs to whoever displays them.

The signature is computed after pageNumber is put into the map, so it still covers the caller's page number together with guid, userId and pageSize. The comment about the signature stays true. The comment that says the method always asks for page 1 becomes false, so I am rewriting it. A page number below 1 has no meaning in a scheme that starts at 1. I reject it with an IllegalArgumentException before the loading flag is set, so a bad argument never leaves the spinner on.

With 250 saved items, loadCollects() still sends pageNumber "1" and pageSize "200" and yields the first 200 entries. loadCollects(2) sends pageNumber "2" and pageSize "200", which should yield the remaining 50 if the server numbers pages from 1 as the existing call implies. loadCollects(0) throws. A test should pin down that the no-argument call produces the same map as today, and that the page number given is the one that gets signed.

@@ -35,19 +35,35 @@
      */
     public SingleLiveEvent<String> resultData = new SingleLiveEvent<>();
 
+    /**
+     * Number of entries requested per page of saved items.
+     */
+    private static final int PAGE_SIZE = 200;
+
     public SingleLiveEvent<CollectEntity> getCollectList() {
         return collectList;
     }
 
     public void loadCollects() {
+        loadCollects(1);
+    }
+
+    /**
+     * Requests one page of saved items, numbered from 1, with up to PAGE_SIZE entries, so a caller
+     * can reach the entries beyond the first page.
+     */
+    public void loadCollects(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
         loadingState.setState(true);
         Map<String, String> map = new HashMap<>();
         map.put("guid", App.dataStore.getString("guid"));
         map.put("userId", App.dataStore.getString("uid"));
-        // Always asks for page 1 with up to 200 entries, so a user with 250 saved items receives
-        // only the first 200.
-        map.put("pageNumber", String.valueOf(1));
-        map.put("pageSize", String.valueOf(200));
+        // Asks for the given page with up to PAGE_SIZE entries; with 250 saved items page 1 holds
+        // the first 200 and page 2 the rest.
+        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The argument is evaluated before the put, so the signature covers guid, userId,
         // pageNumber and pageSize but not itself; a parameter added after this line would not be
         // covered by it.
